The rating bar only ever sets a rating. Once a user taps a star there is no way to take the rating back to "no rating" by touch. Clicking the star that is already selected just stores the same position again, so forms that treat 0 as "not rated" cannot be reset by the user without script help. Users should be able to clear the rating by tapping the currently selected position a second time. This should be opt-in so existing forms keep today's behaviour, and the setting should survive cloning of the atom.

Today `executeClickProcess` does two things. It calls `setValue(CPos)` with whatever position the view reports, then calls `onPropertyChanged()`. The view side converts the atom core to a `RatingBarAtom` and passes `selectedItemIndex` straight in. Nothing in that path looks at what the rating currently is. A second click on the selected star stores the identical value and fires a change notification that changes nothing. There is no touch gesture that brings the rating back to 0, so an "unrated" state can only be restored by script.

The feature I want is a toggle: when enabled, clicking the position that is already selected resets the rating to 0. When disabled, which is the default, the click path behaves exactly as now. Keeping it off by default matters. `RatingBarAtom` is registered as a runtime class and is persisted through `serialize`, so existing forms must not suddenly start clearing ratings they used to keep.

To decide whether a click is a re-click, the atom needs to know its current rating. It never reads its own value back. It only calls `setValue`. Rather than reach for an accessor this class does not use today, I keep a small private double, `m_dCurrentRating`, that mirrors the last rating the atom stored.

Two places feed that mirror. The first is `executeClickProcess`, right after `setValue`. The second is `setConvertAtomValue`, just before it returns the converted result. That second hook matters because values set from script probably flow through `setConvertAtomValue` on their way into the atom. Without it, a script could set the rating to 0 after the user clicked star 3, and the next click on star 3 would wrongly clear instead of set. Whether restored values also pass through that conversion still has to be checked. If they do not, the first click after loading behaves like a plain set, which is harmless.

The re-click test has to happen before `setValue` is called. If `setValue` routes through `setConvertAtomValue`, the mirror would already hold the new position by the time I compare, and every click would look like a re-click. So `executeClickProcess` first computes the position to store. That is `CPos`, or 0 when the option is on, `CPos` is greater than 0 and `(double) CPos` equals `m_dCurrentRating`. It then stores that position, updates the mirror and notifies.

The `CPos > 0` guard keeps a click on position 0 from being treated as a toggle. Storing 0 over 0 is the same either way, but the guard makes the intent plain.

The notification still follows the store in both branches, so anything reacting to `onPropertyChanged` reads the new value, whether that is the clicked position or the cleared 0.

The comparison uses the double mirror against the int position on purpose. For fractional field types 3 and 4, `setConvertAtomValue` keeps fractions. Take a script value of 2.5 on a type-3 field: it leaves the mirror at 2.5, so a click on position 2 does not match and simply stores 2. For the other field types the conversion truncates, so a script value of "3.7" leaves 3.0 in the mirror. A click on position 3 then counts as a re-click and clears the rating when the option is on. That matches what the user sees, because three stars are selected.

Example with field type 1 and the option off: click 3 stores 3, click 3 again stores 3, click 4 stores 4. That is exactly today's sequence. With the option on: click 3 stores 3 and the mirror becomes 3.0. Click 3 again finds a match and stores 0, and the mirror becomes 0.0. Click 3 once more stores 3 again, since 3.0 does not equal 0.0.

I considered making the toggle a new script property id in `getProperty`/`setProperty`. Those id tables look like a shared protocol with the script engine; the same ids appear with `get_`/`set_` handlers and with the 0–8 alias mapping. Adding an id there risks colliding with ids the engine already assigns. I also considered writing the flag in `serialize`. That would change the stored format of every saved form containing this atom, which I must avoid. So the option is a plain Java property with `isClearOnReclick`/`setClearOnReclick`. Neither the flag nor the mirror is serialized, and the comment on `serialize` that says the class writes no fields of its own needs rewording. It now has fields, but they are deliberately not written.

Cloning needs attention. `cloneAtom` builds a fresh `RatingBarAtom`, gives it a new `RatingBarAttrib`, fills that from this atom's attrib and then calls `objNew.assignCopy(this)`. That `assignCopy` is inherited and probably knows nothing about the new private fields. So after it runs I copy `m_bClearOnReclick` and `m_dCurrentRating` explicitly onto the clone. A cloned rating bar then toggles the same way and agrees with the original about the current rating.

`createAtomBase`, the property routing and `action` are untouched. The view keeps calling `executeClickProcess(selectedItemIndex)` with the same signature. With the default of false, every current caller gets exactly the value it gets today.

The file header describes `executeClickProcess` as storing the clicked position and `cloneAtom` as copying attrib and atom state. Both descriptions become incomplete, so I extend the header to mention the opt-in clear-on-reclick behaviour and that cloning carries it over. The comment inside `setConvertAtomValue` also gains a sentence saying the result is remembered as the current rating.

A test should pin down several cases. With the option off, two clicks on the same position leave that position stored. With the option on, the second click stores 0 and a third click restores the position. A click on a different position always stores it. After a script-style conversion of 0, a click on the previously clicked star sets rather than clears. A clone made while the option is on still clears on re-click.

@@ -4,8 +4,10 @@
  * setConvertAtomValue turns incoming values into a number whose precision follows the attrib's
  * field type. getProperty and setProperty route script property ids to inherited get_/set_
  * handlers, and the short indexes 0–8 are aliases that reach the same handler as the matching full
- * id. executeClickProcess stores a clicked position and announces the change, and cloneAtom copies
- * attrib and atom state into a new instance.
+ * id. executeClickProcess stores a clicked position and announces the change; when clearing on
+ * re-click is enabled, clicking the position that is already selected resets the rating to 0
+ * instead. cloneAtom copies attrib and atom state, including that option and the tracked rating,
+ * into a new instance.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -26,8 +28,31 @@
 
 public class RatingBarAtom extends Touch {
 
+    // When true, clicking the position that is already selected clears the rating back to 0.
+    // Off by default so existing forms keep their set-only click behaviour.
+    private boolean m_bClearOnReclick = false;
+
+    // The last rating this atom stored, kept so a click can be compared with it. It follows both
+    // clicks and values converted through setConvertAtomValue.
+    private double m_dCurrentRating = 0;
+
     /**
-     * No fields of its own are written; everything persisted comes from the superclass.
+     * Returns whether a click on the currently selected position clears the rating.
+     */
+    public boolean isClearOnReclick() {
+        return m_bClearOnReclick;
+    }
+
+    /**
+     * Enables or disables clearing the rating to 0 when the selected position is clicked again.
+     */
+    public void setClearOnReclick(boolean clear) {
+        m_bClearOnReclick = clear;
+    }
+
+    /**
+     * No fields of its own are written; everything persisted comes from the superclass. The
+     * clear-on-reclick option and the tracked rating are runtime state and are not stored.
      */
     public void serialize(CArchiveX ar) throws PQSerializeException {
         super.serialize(ar);
@@ -53,7 +78,8 @@
         // An empty value becomes 0. Field types 3 and 4 keep fractions, while every other type is
         // truncated toward zero by the int cast and then widened back. For example "3.7" gives 3.7
         // for type 3 and 3.0 for type 1. A missing attrib or unparsable text yields 0.0, so the
-        // result is always a double.
+        // result is always a double. The result is also remembered as the current rating so a
+        // later click can tell whether it hits the position that is already selected.
         RatingBarAttrib attrib = TypeX.convert(RatingBarAttrib.class, getAttrib());
         if(StringLib.isEmpty(value)) {
             value = 0;
@@ -74,6 +100,7 @@
             }
         }
 
+        m_dCurrentRating = result;
         return result;
     }
 
@@ -167,9 +194,19 @@
     }
 
     public void executeClickProcess(int CPos) {
+        // With clearing on re-click enabled, a click on the position that is already selected
+        // resets the rating to 0 instead of storing the same position again. A click on 0, or on
+        // any other position, stores that position as before. The decision is made before
+        // setValue, which may update the tracked rating itself.
+        int newPos = CPos;
+        if (m_bClearOnReclick && CPos > 0 && (double) CPos == m_dCurrentRating) {
+            newPos = 0;
+        }
+
         // The value is stored before the notification so anything reacting to onPropertyChanged
         // reads the new position.
-        setValue(CPos);
+        setValue(newPos);
+        m_dCurrentRating = newPos;
         onPropertyChanged();
     }
 
@@ -182,6 +219,10 @@
         objNew.setAttrib(attrib2);
         attrib2.assignCopy(attrib);
         objNew.assignCopy(this);
+        // The clear-on-reclick option and the tracked rating belong to this class only, so they
+        // are carried over explicitly after the atom-level copy.
+        objNew.m_bClearOnReclick = m_bClearOnReclick;
+        objNew.m_dCurrentRating = m_dCurrentRating;
         return objNew;
     }
 }
